The query section's control-building code spells out the same setup for each of its four drop-downs: query type, read preference, file query type and file content output type. Each one repeats how the list is filled, how the control is wrapped for string binding and how it is laid out, so only the option list and the target fields really differ. A change to how drop-downs are built has to be made four times and can easily miss one. State that setup once for all four. The panel must look and behave exactly as it does today.

Four rows in this section are built from the same recipe. A combo comes from the field factory's createComboViewer, receives a new ArrayContentProvider, and gets its options through setInput. The combo's control then goes into createAttributeBindingField with STRING_PRIMITIVE and true, and the resulting wrapper takes its layout data from UIUtils.makeGridData. Query type, read preference, file query type and file content output type all follow these steps, and apart from the labels the only things that vary are the options and the two fields that hold the results.

The cost is in maintenance. The true argument and the string type are decisions about every combo in the panel, yet they are written out four times, and nothing would point out a row that drifted from the rest. The repetition also hides what is special: the query type combo is the one with a selection listener attached between its creation and its wrapping, and that is hard to spot among lines that otherwise look alike.

I split the recipe into two private helpers. createOptionsCombo takes the parent and the options and returns a filled viewer; createStringComboField takes the parent and a viewer and returns the wrapper with its layout data set. One helper covering a whole row is tempting, but it would have to hand back two objects, since both the viewer and its wrapper are kept in fields. It would also have to make room for the query type listener, which is added before the wrapper exists. Two steps let that listener stay exactly where it is, and the other three rows simply call the helpers back to back.

The parameter types need some care. The options parameter is Object, because the constants and the result of ReadPreferenceWrapper.getDisplayNames() may not all have the same type, and ArrayContentProvider accepts arrays as well as collections. The viewer's setInput probably takes Object too, as JFace viewers do. For the second helper I pass the CustomComboViewer itself and call getControl() inside, so the factory receives the same expression as today and I need neither an extra import nor a guess about the control's type.

Order matters in a composite that lays out its children in the order they are created. Each row must still create its label, then the combo, then the wrapper, and every row keeps its position among the others. Inside the helpers the sequence is also unchanged: content provider before input, wrapper before layout data. The one small shift is that a viewer field is now assigned after its input is set instead of before. The query type listener is still added after the input, so nothing registered here can run in that gap and find a field empty.

Take the read preference row. Today readPreference is assigned a fresh viewer, gets a provider, and receives the display names; readPreferenceABF then wraps its control with STRING_PRIMITIVE and true. With the helpers, createOptionsCombo(parent, ReadPreferenceWrapper.getDisplayNames()) makes the same three calls with the same names, and createStringComboField(parent, readPreference) makes the same wrapping call with the same two arguments. For fileQueryType the input is ACTIVITY_QUERY_FILE_QUERYTYPE both before and after, again with its own provider instance and its own grid data object. Nothing becomes shared between rows.

The comment about ACTIVITY_QUERY_TYPE and the cast to String in setComboviwerEnabled is still correct, so I keep it and put it above the call that now passes the constant. That method keeps reading the first selected element from queryType, which is the same kind of viewer as before. No label text changes either.

Both helpers are private and the constructor is untouched, so MongoDBSectionsTest, which creates this section without arguments alongside others, compiles and behaves as it does now. A useful check would build the controls and confirm that each of the four viewers holds its own option list and that the wrappers follow their combos in child order. It should also confirm that choosing AGGREGATE as the query type still runs the listener, since that row is the only one with something between the two steps.

@@ -140,11 +140,9 @@
 		collectionNameABF.setLayoutData(UIUtils.makeGridData());
 
 		queryTypeLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.QUERYDOCUMENT_QUERYTYPE, true);
-		queryType = BWFieldFactory.getInstance().createComboViewer(parent);
-		queryType.setContentProvider(new ArrayContentProvider());
 		// Items come from the ACTIVITY_QUERY_TYPE constant inherited through MongoDBConstants;
 		// setComboviwerEnabled casts the selected item to String.
-		queryType.setInput(ACTIVITY_QUERY_TYPE);
+		queryType = createOptionsCombo(parent, ACTIVITY_QUERY_TYPE);
 		queryType.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -155,36 +153,22 @@
 				setComboviwerEnabled();
 			}
 		});
-		queryTypeABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, queryType.getControl(),
-				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		queryTypeABF.setLayoutData(UIUtils.makeGridData());
+		queryTypeABF = createStringComboField(parent, queryType);
 
 		readPreferenceLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.READBASECLASS_READPREFERENCE,
 				false);
-		readPreference = BWFieldFactory.getInstance().createComboViewer(parent);
-		readPreference.setContentProvider(new ArrayContentProvider());
-		readPreference.setInput(ReadPreferenceWrapper.getDisplayNames());
-		readPreferenceABF = BWFieldFactory.getInstance().createAttributeBindingField(parent,
-				readPreference.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		readPreferenceABF.setLayoutData(UIUtils.makeGridData());
+		readPreference = createOptionsCombo(parent, ReadPreferenceWrapper.getDisplayNames());
+		readPreferenceABF = createStringComboField(parent, readPreference);
 
 		fileQueryTypeLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.QUERYDOCUMENT_FILE_QUERYTYPE,
 				true);
-		fileQueryType = BWFieldFactory.getInstance().createComboViewer(parent);
-		fileQueryType.setContentProvider(new ArrayContentProvider());
-		fileQueryType.setInput(ACTIVITY_QUERY_FILE_QUERYTYPE);
-		fileQueryTypeABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, fileQueryType.getControl(),
-				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		fileQueryTypeABF.setLayoutData(UIUtils.makeGridData());
+		fileQueryType = createOptionsCombo(parent, ACTIVITY_QUERY_FILE_QUERYTYPE);
+		fileQueryTypeABF = createStringComboField(parent, fileQueryType);
 
 		fileContentOutputTypeLabel = BWFieldFactory.getInstance().createLabel(parent,
 				Messages.QUERYDOCUMENT_FILECONTENT_OUTPUTTYPE, true);
-		fileContentOutputType = BWFieldFactory.getInstance().createComboViewer(parent);
-		fileContentOutputType.setContentProvider(new ArrayContentProvider());
-		fileContentOutputType.setInput(ACTIVITY_QUERY_FILECONTENT_OUTPUTTYPE);
-		fileContentOutputTypeABF = BWFieldFactory.getInstance().createAttributeBindingField(parent,
-				fileContentOutputType.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		fileContentOutputTypeABF.setLayoutData(UIUtils.makeGridData());
+		fileContentOutputType = createOptionsCombo(parent, ACTIVITY_QUERY_FILECONTENT_OUTPUTTYPE);
+		fileContentOutputTypeABF = createStringComboField(parent, fileContentOutputType);
 
 		// This label is not stored, so it stays visible in both modes, as do the checkbox and the
 		// connection row.
@@ -215,6 +199,28 @@
 		return parent;
 	}
 
+	/**
+	 * Creates a combo that offers the given options, an array or a collection.
+	 */
+	private CustomComboViewer createOptionsCombo(Composite parent, Object options) {
+
+		CustomComboViewer combo = BWFieldFactory.getInstance().createComboViewer(parent);
+		combo.setContentProvider(new ArrayContentProvider());
+		combo.setInput(options);
+		return combo;
+	}
+
+	/**
+	 * Wraps the combo in a string attribute-binding field that already has its layout data.
+	 */
+	private AttributeBindingField createStringComboField(Composite parent, CustomComboViewer combo) {
+
+		AttributeBindingField field = BWFieldFactory.getInstance().createAttributeBindingField(parent,
+				combo.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		field.setLayoutData(UIUtils.makeGridData());
+		return field;
+	}
+
 	private void setComboviwerEnabled() {
 
 		// Takes only the first selected element and expects it to be a String.
